The two registry sweeps in the load tests do more work per entry than their checks need. Each asks the launcher for its full value collection twice, looks up every registry name more than once, and formats the failure message for all 224 items even when every check passes. The sweeps should do this work only once per entry, with exactly the same checks.

Two tests walk a whole registry after a load: one over the 48 blocks and one over the 224 items. Both call `getValues()` twice on the launcher's registry, once for the count and once for the loop. A registry like this probably builds a fresh collection on every call, so each test copies it twice for no reason. Inside the loops, the same lookups repeat for every entry. The block loop calls `getRegistryName()` twice and tests `name.endsWith("phoenixite")` twice. The item loop calls `getRegistryName()` twice, calls `getBlock()` twice for block items, and turns the registry name into a String on every pass just to give `assertSame` a message that is only read when the check fails.

My plan is to fetch each registry's values once into a local `Collection` and use it for both the size check and the loop. Inside the loops, I read the `ResourceLocation` once into a local, and in the block loop I keep the phoenixite test in a boolean that both the class check and the light check use. In the item loop, I take the block from the `BlockItem` once. The message for the tab check becomes a supplier, `id::toString`. JUnit 5's `assertSame` has an overload that takes a `Supplier<String>` and only calls it on failure. I prefer this to pulling one load out into a shared setup method. The file's header says that every test loads into a fresh folder and that the static fields follow the latest load, and sharing a load would break that contract. The per-entry work is the part that can shrink without changing what any test means.

Every assertion stays, with the same expected values, the same actual values and the same failure text. The supplier returns exactly the string that was passed before, so a failure still names the item the same way. The `Collection` type needs a new `java.util.Collection` import. `ResourceLocation` and `Block` are already imported. The locals hold values that the old code read again and again from the same object during a single iteration, so the results cannot differ. The comment about the registry name being the failure message needs a small update to say the text is built only on failure.

Take the block "oreagate". Before, the loop calls `getRegistryName()` twice and `endsWith("phoenixite")` twice, and finds `GPPOreBlock` with a light value of 0. Now it reads `gemsplusplus:oreagate` once and computes `phoenixite` as false once, and reaches the same `GPPOreBlock` and 0. For "orephoenixite", both versions expect `GPPOrePhoenixiteBlock` and 15. For the item "oreagate", the old loop builds the string "gemsplusplus:oreagate" before checking that the tab is `gemsplusplusblock`. The new loop skips that string unless the tab is wrong, then compares `getBlock()`'s registry name with the same `id` and checks `func_199767_j()` on the same block object.

The counts of 48 and 224 now come from the same collection the loop walks, so the size check and the loop can no longer look at two different snapshots.

@@ -23,6 +23,7 @@
 import com.github.alnoren.gemsplusplus.lists.ToolMaterialList;
 
 import java.nio.file.Path;
+import java.util.Collection;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -61,20 +62,25 @@
     @Test
     void registersTheFortyEightBlocks() throws Exception {
         Launcher launcher = Launcher.load(gameDir);
-        assertEquals(48, launcher.blocks.getValues().size());
-        for (Block block : launcher.blocks.getValues()) {
-            String name = block.getRegistryName().getPath();
-            assertEquals("gemsplusplus", block.getRegistryName().getNamespace());
+        // The registry's values are fetched once, and that one collection is both counted and
+        // walked.
+        Collection<Block> blocks = launcher.blocks.getValues();
+        assertEquals(48, blocks.size());
+        for (Block block : blocks) {
+            ResourceLocation id = block.getRegistryName();
+            String name = id.getPath();
+            assertEquals("gemsplusplus", id.getNamespace());
+            boolean phoenixite = name.endsWith("phoenixite");
             // The expected class comes from the name alone. A name starting "block" expects a
             // plain Block, a name ending "phoenixite" expects GPPOrePhoenixiteBlock, and anything
             // else expects GPPOreBlock, so "netheroretourmaline" must be a GPPOreBlock. assertSame
             // on getClass demands that exact class, not a subclass.
-            Class<?> kind = name.startsWith("block") ? Block.class : name.endsWith("phoenixite") ? GPPOrePhoenixiteBlock.class : GPPOreBlock.class;
+            Class<?> kind = name.startsWith("block") ? Block.class : phoenixite ? GPPOrePhoenixiteBlock.class : GPPOreBlock.class;
             assertSame(kind, block.getClass(), name);
             // The light value comes from the light function in the block's Properties, read
             // through its single default state. Only phoenixite blocks may give 15, and every
             // other block must keep the default of 0.
-            assertEquals(name.endsWith("phoenixite") ? 15 : 0, block.func_176223_P().getLightValue(), name);
+            assertEquals(phoenixite ? 15 : 0, block.func_176223_P().getLightValue(), name);
         }
         assertSame(BlockList.netheroretourmaline, launcher.blocks.getValue(new ResourceLocation("gemsplusplus", "netheroretourmaline")));
     }
@@ -82,17 +88,21 @@
     @Test
     void registersTheItemsInTheirTabsOnTheirMaterials() throws Exception {
         Launcher launcher = Launcher.load(gameDir);
-        assertEquals(224, launcher.items.getValues().size());
-        for (Item item : launcher.items.getValues()) {
+        Collection<Item> items = launcher.items.getValues();
+        assertEquals(224, items.size());
+        for (Item item : items) {
+            ResourceLocation id = item.getRegistryName();
             boolean blockItem = item instanceof BlockItem;
             // Block items belong in the block tab and every other item belongs in the item tab.
-            // The registry name is the failure message, so a failure names the item.
-            assertSame(blockItem ? GemsPlusPlus.gemsplusplusblock : GemsPlusPlus.gemsplusplusitem, item.getGroup(), item.getRegistryName().toString());
+            // The registry name is the failure message, built only if the check fails, so a
+            // failure names the item.
+            assertSame(blockItem ? GemsPlusPlus.gemsplusplusblock : GemsPlusPlus.gemsplusplusitem, item.getGroup(), id::toString);
             if (blockItem) {
-                assertEquals(((BlockItem) item).getBlock().getRegistryName(), item.getRegistryName());
+                Block block = ((BlockItem) item).getBlock();
+                assertEquals(block.getRegistryName(), id);
                 // asItem on a block looks the block up in Item.field_179220_a, so this passes only
                 // if registering the BlockItem also put it into that map.
-                assertSame(item, ((BlockItem) item).getBlock().func_199767_j());
+                assertSame(item, block.func_199767_j());
             }
         }
         // The casts to TieredItem and ArmorItem fail with ClassCastException rather than an
